An album's printed summary is half unreadable. Every plain field shows as name='value', but the nested album image shows only a class name and hash code. Its id and image URLs should appear in the same style, so logged albums can be checked at a glance.

AlbumBean.toString builds one line of name='value' pairs for every String field. For album_img it simply concatenates the object. The comment there already says that AlbumImg has no toString of its own, so the default Object form appears. An album whose image has id "5" and img_small "s.jpg" prints something like album_img=com.dalrara.topic.bean.AlbumBean$AlbumImg@ followed by a hash. That hash says nothing about which picture the album holds. The image is the part most worth seeing, because the album detail screen loads getAlbum_img().getImg_middle().

The fix belongs in the nested class itself. AlbumImg is a static class with no link back to the bean, so it should describe itself. With its own toString, the outer output improves without any change to the outer concatenation. It also means a lone AlbumImg prints sensibly. I could instead expand the three image fields inline in AlbumBean.toString, but that would need a null check on album_img, and a standalone AlbumImg would still print as a hash. I keep the format identical to the outer one, with an AlbumImg{ prefix, single-quoted values and ", " separators, so the nested part reads like the rest of the line.

Edge cases: when album_img was never set, the outer concatenation still yields album_img=null, exactly as now. Unset fields inside the image print as 'null', the same way the outer String fields do. With the image above and img_middle unset, the line now reads album_img=AlbumImg{id='5', img_small='s.jpg', img_middle='null'}. No getter or setter changes, so the detail screen's reads of getImg_middle and the other accessors behave as before.

The comment inside AlbumBean.toString becomes false, so I reword it. It should say the image now prints through AlbumImg's own toString, and that album_img still prints null when unset. Its note about zhiding_award printing after award stays, since that order is untouched. A test should pin the exact nested string for a populated image, and album_img=null for a bean without one.

@@ -64,8 +64,8 @@
     @Override
     public String toString() {
         // Prints zhiding_award right after award instead of in field order; album_img goes through
-        // AlbumImg, which has no toString of its own, so it shows the default class-name-and-hash
-        // form, or null.
+        // AlbumImg.toString, so it shows the image id and both image URLs in the same
+        // name='value' form, or null when no image was set.
         return "AlbumBean{" +
                 "id='" + id + '\'' +
                 ", album_name='" + album_name + '\'' +
@@ -304,5 +304,14 @@
         public String getImg_middle() {
             return img_middle;
         }
+
+        @Override
+        public String toString() {
+            return "AlbumImg{" +
+                    "id='" + id + '\'' +
+                    ", img_small='" + img_small + '\'' +
+                    ", img_middle='" + img_middle + '\'' +
+                    '}';
+        }
     }
 }
